Several ApiData tests describe rules in their comments that the assertions do not check. Setting one product's quantity could alter every other cart line unnoticed. An out-of-range removal is judged only by cart size. A web view flag of "0" is never tried, and the recently viewed list is checked only at the very end.

Make the tests check these rules in full, including the checkout total after each cart change and removal just past the last line. Adding, setting and removing should fail independently, so that a failure shows which cart behaviour broke. Keep every existing guarantee.

The cart test does three jobs in one method. It adds and merges lines, then sets a quantity, then removes by position, each step working on what the previous one left behind. If merging breaks, the method stops at its first assertion and says nothing about setting or removing. Its assertions are also narrower than its comments. The merge step compares only the quantities "5", "1" and "1", although the comment talks about red, blue and product 2 being separate lines.

The clearest gap is in the quantity step. Suppose setCartQuantity wrote the new quantity to every line instead of only to product 2. Today the call returns true, the quantity for product 2 reads 4, the cart still has three lines, and after position 0 is removed the attributes are still "blue" and the empty string. Every present assertion passes on a cart holding 4, 4 and 4. With whole lines compared, the red line shows "4" where "5" is expected and the test fails at once. The checkout total says the same thing, 12 instead of 5 + 1 + 4 = 10.

Removal has a similar weakness. The comment says that position 7 changes nothing, but the assertion only looks at the size, so a call that kept three lines and damaged one of them would pass. Position 7 is also far from the edge. In a three-line cart the interesting value is 3, the first position past the end, because that is where a comparison written with the wrong bound goes astray. I want both 3 and 7 tried, with the stored lines compared before and after each call.

The web view test has the same shape. Its comment says only the string 1 enables the interface, yet the only other input is null. A check that merely asked whether the flag is present would return true for "1" and false for null, and would pass today. Under the new lines "0" goes through the same call and expects false, so that mistake is caught. I add "true" as well, since it is the other value someone might reasonably expect to work. A message carrying the flag keeps the loop readable when one value fails.

For the cart I split the method in three, each starting from the same stored cart. A small helper builds that cart, still adding red as 2 and then 3 so that the merge stays part of the setup. Another reads the stored lines back as id, attributes and quantity in order, and a third gives the total a new CheckoutViewModel loads. The alternative is to keep one long method and add assertions between the steps, which is shorter but leaves the later steps hostage to the earlier ones, and that is half of the problem.

Splitting relies on each test starting with an empty cart. The existing test for an empty cart already depends on that, because it expects setCartQuantity to return false without clearing anything first. It also writes raw text into the shared preferences and expects the next read to reflect it, which suggests the cart is read from storage each time and not held in memory between tests. So I see no need for a separate clean-up step.

I compare id, attributes and quantity but leave name and price out. The line builder fixes those two, so they would add noise to each expected value without distinguishing any case. I also create a new CheckoutViewModel for each total and do not reload an old one. The question here is what the stored cart adds up to; whether a reused view model refreshes itself correctly is a separate matter, and mixing the two would make a failure harder to read.

The empty and unreadable cart test needs two small additions. After the refused quantity change I check that the cart is still empty, because returning false while quietly storing something would otherwise go unseen. At the end, the product added after the unreadable text is compared as a whole line, so its quantity "1" is covered along with the id 3 that is checked now.

The recently viewed test asserts only the final order, 1 then 3. That leaves room for product 2 to occupy a second entry for a while and be cleaned up only when product 1 is viewed again. Checking that the list has one entry after products 1 and 2 pins the shared slot at the moment it matters, and checking that 3 comes first after it is added pins the newest-first order before the re-add. I deliberately do not assert which of 1 and 2 represents the family in between, because the present test does not settle that and I do not want to fix it by accident.

No present guarantee is lost. The quantities, the total of 7, the true result, the quantity of 4, the size of 3 and the remaining blue line and product 2 are all still asserted, either directly or as part of a fuller comparison. After the red line goes, the total should be 1 + 1 = 2, since the removal test no longer inherits the quantity of 4. These expectations follow the rules already written in the comments, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -31,41 +31,73 @@
     private fun line(id: Int, attributes: String, quantity: String) =
         CartProductItem(id = id, name = "P$id", attributes = attributes, quantity = quantity, price = "10")
 
-    @Test
-    fun cartAddsMergesSetsAndRemoves() {
+    /**
+     * Stores red at position 0, blue at 1 and product 2 at 2. Red is added in two parts, so it
+     * holds 5 only when equal lines merge.
+     */
+    private fun storeThreeLineCart() {
         ApiData.addCartProduct(context, line(1, "red", "2"))
         ApiData.addCartProduct(context, line(1, "red", "3"))
         ApiData.addCartProduct(context, line(1, "blue", "1"))
         ApiData.addCartProduct(context, line(2, "", "1"))
+    }
+
+    /** Reads the stored cart back as id, attributes and quantity, in order. */
+    private fun storedCart() =
+        ApiData.getCartProducts(context).map { Triple(it.id, it.attributes, it.quantity) }
+
+    /** Gives the total that a new checkout loads from the stored cart. */
+    private fun checkoutTotal() =
+        CheckoutViewModel().apply { loadCartQuantity(context) }.cartQuantity.value
+
+    @Test
+    fun addingMergesEqualLinesAndKeepsOthersApart() {
+        storeThreeLineCart()
         // Lines with equal id and attributes merge, so 2 + 3 gives 5 on one red line, while blue
         // and product 2 stay separate lines.
-        assertEquals(listOf("5", "1", "1"), ApiData.getCartProducts(context).map { it.quantity })
-        val checkout = CheckoutViewModel().apply { loadCartQuantity(context) }
+        assertEquals(listOf(Triple(1, "red", "5"), Triple(1, "blue", "1"), Triple(2, "", "1")), storedCart())
         // The total counts every line: 5 + 1 + 1 = 7.
-        assertEquals(7, checkout.cartQuantity.value)
+        assertEquals(7, checkoutTotal())
+    }
 
+    @Test
+    fun settingQuantityLeavesOtherProductsAlone() {
+        storeThreeLineCart()
         assertTrue(ApiData.setCartQuantity(context, 2, "4"))
         assertEquals(4, ApiData.getQuantityOfProductAddedInCart(2, context))
+        assertEquals(listOf(Triple(1, "red", "5"), Triple(1, "blue", "1"), Triple(2, "", "4")), storedCart())
+        // 5 + 1 + 4 = 10.
+        assertEquals(10, checkoutTotal())
+    }
 
-        // The argument is a position: 7 is past the end and changes nothing, while 0 removes the
-        // red line.
-        ApiData.removeCartProduct(7, context)
-        assertEquals(3, ApiData.getCartProducts(context).size)
+    @Test
+    fun removingTakesPositionAndIgnoresPastTheEnd() {
+        storeThreeLineCart()
+        val before = storedCart()
+        assertEquals(3, before.size)
+        // The argument is a position: 3 and 7 are past the end and change nothing, while 0 removes
+        // the red line.
+        for (position in listOf(3, 7)) {
+            ApiData.removeCartProduct(position, context)
+            assertEquals(before, storedCart())
+        }
         ApiData.removeCartProduct(0, context)
-        assertEquals(listOf("blue", ""), ApiData.getCartProducts(context).map { it.attributes })
+        assertEquals(listOf(Triple(1, "blue", "1"), Triple(2, "", "1")), storedCart())
+        assertEquals(2, checkoutTotal())
     }
 
     @Test
     fun quantityOnEmptyCartFailsAndUnreadableCartIsReplaced() {
         // Setting a quantity when nothing is in the cart reports false.
         assertFalse(ApiData.setCartQuantity(context, 1, "2"))
+        assertTrue(storedCart().isEmpty())
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putString("cart_products", "{not json").commit()
         // Text that isn't JSON reads as an empty cart rather than throwing, and the next add
         // replaces it.
         assertEquals(0, ApiData.getCartProducts(context).size)
         ApiData.addCartProduct(context, line(3, "", "1"))
-        assertEquals(listOf(3), ApiData.getCartProducts(context).map { it.id })
+        assertEquals(listOf(Triple(3, "", "1")), storedCart())
     }
 
     @Test
@@ -73,7 +105,9 @@
         val data = ApiData.getInstance()
         data.addRecentlyViewedProduct(context, Value(id = 1), "")
         data.addRecentlyViewedProduct(context, Value(id = 2, parent_id = 1), "")
+        assertEquals(1, ApiData.getRecentlyViewedProducts(context).size)
         data.addRecentlyViewedProduct(context, Value(id = 3), "")
+        assertEquals(3, ApiData.getRecentlyViewedProducts(context).first().id)
         data.addRecentlyViewedProduct(context, Value(id = 1), "")
         // Product 2 has parent 1, so it shares that slot; re-adding 1 moves that family to the
         // front, leaving 1 then 3.
@@ -84,7 +118,9 @@
     fun webViewInterfaceOnlyWhenSetToOne() {
         fun data(flag: String?) = DefaultData(theme = Theme(AppSettings(post_settings = PostSettings(enable_web_view_interface_bool = flag))))
         assertTrue(ApiData.isWebViewInterfaceEnabled(data("1")))
-        // Only the string 1 enables the interface; null does not.
-        assertFalse(ApiData.isWebViewInterfaceEnabled(data(null)))
+        // Only the string 1 enables the interface; null, 0 and other text do not.
+        for (flag in listOf(null, "0", "true")) {
+            assertFalse("flag $flag", ApiData.isWebViewInterfaceEnabled(data(flag)))
+        }
     }
 }
